Changing an event's callbacks has effects beyond that change. A callback removed by another callback during a dispatch can still be called in that same dispatch. One that is re-added during a dispatch can be missed altogether. After an event with callbacks is merged into an empty one, removing a callback from either can also drop it from the other. Removal should affect only the event it is called on, and at once. A dispatch should call each callback registered at its start exactly once, unless it has been removed before its turn. Order and error handling should stay as they are.

Two of the three symptoms here come from one cause: remove rewrites links inside nodes that someone else may still be reading. When the matching node is not at the front, it sets prev.next to skip over it. That is fine for a list with one owner and no reader in the middle of it, but neither condition holds here. A walk holds on to nodes while callbacks run, and merging into an empty event hands over the other event's nodes.

The merge is the plainest case. With root null, plus takes event.root as its own, so both events point at the same first node. Say the source holds [X, Y] and the target is empty. After the merge, target.remove(Y) finds X as prev and sets X.next to null. The target is now [X], as asked, but the source is [X] as well, and Y silently stops hearing from an event it never left. Removing X instead only moves the target's root, so the damage depends on position, which makes it hard to notice.

The walk has the opposite trouble. forEach reads next before it runs the operation, which protects a callback that removes itself but pins the following node. Take [A, B, C] where A removes both B and C. The walk already has B in hand, so B runs. B was unlinked first and its own next still points at C, so C runs too. A caller that removes a listener and then releases what the listener uses would probably not expect another call.

Re-adding loses a call instead. The header says adding first removes an equal entry and moves the value to the front. With [A, B, C] again, suppose A re-adds C. The removal sets B.next to null and C reappears ahead of A, where this walk has already been. The walk goes on to B, reads null and ends. C was registered before and after, yet misses the dispatch.

I want one rule that settles the merge and the lost re-add: once a node is reachable from root, its next does not change. Removal then builds fresh nodes for the entries ahead of the removed one and reuses everything behind it. Whoever holds the old chain, be it a running walk or another event, keeps a complete and stable list. The list that asked for the removal gets a new root.

A narrower choice is to copy the chain in plus. That cures the merge, but does nothing for the walk. Another is a flag on each node that says it was unlinked, which forEach would test. That stops removed callbacks, but it goes wrong for re-adding: the old node of C would be flagged while C itself is still registered, so C would be skipped even when it is the very next one, a case that works today. Asking whether the value is still held, not whether a particular node is, gives the right answer in both cases.

In remove I first search for the match and return if there is none, so an absent value leaves the list untouched and allocates nothing. Otherwise I copy the nodes ahead of the match in order. Each copy starts out pointing at the part behind the match, and the previous copy is then pointed at it. Those writes touch only copies that nobody else has seen, because root is assigned last. For [X, Y] and remove(Y), the part behind is null, a new X is made with next null, and root becomes that new X. The source event still has the old X leading to Y. The search compares node.value with value in the same direction as before, and still stops at the first match.

forEach keeps the root it started from and follows that chain to its end. Before each call it checks whether the current root is still that same one, and only if not does it ask contains about the value. Since linked nodes never change, an identical root means an identical list, so an ordinary dispatch pays one reference comparison per callback. When the list has changed during the walk, each later callback costs a scan, which I accept for lists of listeners, as they are probably short. In the first example B and C are no longer held, so neither runs. In the second, C is still held and runs after B.

The membership check goes inside the try. It may call equals on a callback, and if that throws, the failure should be logged and the walk should go on, just as for the operation itself. Reading next after the call is now safe, because no removal alters the node in hand. A callback that removes itself has already had its turn, so nothing changes for it. One added during the walk is placed at the front, outside the chain being followed, and waits for the next dispatch. Emptying the list mid-walk is covered by the same check: nothing is held any more, so the remaining callbacks are skipped.

I leave next as a var with its present visibility. The copying loop needs to set it, and narrowing a public property could break code that constructs nodes itself. The rule therefore rests on a comment at Node, and it is still worth checking that nothing else in the program assigns next on a linked node. The merge branch needs no new code, only a comment that says why taking the chain is sound. The documented order of a merge into a non-empty event stays.

forEach is inline, so its body may use only what its call sites can reach; it reads root already, and contains has to be equally public. Modules built separately against the old body keep the old walk until they are rebuilt, though even there the stable links should stop re-added callbacks from being lost.

Tests should pin each symptom: a callback that removes the next one and one further on, a callback that re-adds the last one, and a merge into an empty event followed by removals on either side. The current test removes callbacks from inside invokeEvent and ends with only the failing one left, a result that must hold. I would also check that removing an absent value leaves root the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds callbacks in a singly linked list with the newest at root. Adding first removes an equal
- * entry, so repeated add calls keep one copy and move it to the front. forEach reads each next
- * link before running the callback and catches and logs throwables, so a callback that removes
- * itself or throws does not stop the walk.
+ * entry, so repeated add calls keep one copy and move it to the front. Links of nodes already in
+ * a list are never rewritten: remove copies the nodes ahead of the removed one instead. forEach
+ * can therefore follow the chain it started with while callbacks change the list. It skips values
+ * that are no longer held, and catches and logs throwables, so a callback that removes itself or
+ * throws does not stop the walk.
  */
 package com.cleversolutions.basement
 
@@ -10,6 +12,10 @@
 
 open class CASEvent<T>
 {
+    /**
+     * One entry of the list. Once a node is reachable from [root] its [next] must not be changed,
+     * because a running walk or another event may be reading the same chain.
+     */
     class Node<T>(val value: T, var next: Node<T>?)
 
     var root: Node<T>? = null
@@ -44,8 +50,9 @@
      */
     operator fun plus(event: CASEvent<T>): CASEvent<T> {
         // When this list is empty it takes the other event's node chain as its own without
-        // copying. Otherwise it adds each value in turn, which reverses their order: [X, Y] merged
-        // into [A] gives [Y, X, A].
+        // copying. That is safe because linked nodes never change, so a later add or remove on
+        // one event does not reach the other. Otherwise it adds each value in turn, which reverses
+        // their order: [X, Y] merged into [A] gives [Y, X, A].
         if (root == null) {
             root = event.root
         } else {
@@ -59,24 +66,33 @@
     }
 
     /**
-     * Unlinks only the first node whose value is equal by ==; a value that is not present leaves
-     * the list unchanged.
+     * Drops only the first node whose value is equal by ==; a value that is not present leaves
+     * the list unchanged. The nodes ahead of it are copied and the nodes behind it are reused, so
+     * other holders of the old chain still see it whole.
      */
     fun remove(value: T) {
-        var prev: Node<T>? = null
+        var found: Node<T>? = root
+        while (found != null && found.value != value) {
+            found = found.next
+        }
+        if (found == null) return
+
+        val rest = found.next
+        var newRoot: Node<T>? = rest
+        var last: Node<T>? = null
         var node: Node<T>? = root
-        while (node != null) {
-            if (node.value == value) {
-                if (prev == null) {
-                    root = node.next
-                } else {
-                    prev.next = node.next
-                }
-                break
+        while (node != null && node !== found) {
+            val copy = Node(node.value, rest)
+            if (last == null) {
+                newRoot = copy
+            } else {
+                // Only fresh copies are relinked here, nobody else can hold them yet.
+                last.next = copy
             }
-            prev = node
+            last = copy
             node = node.next
         }
+        root = newRoot
     }
 
     inline val isEmpty: Boolean
@@ -104,16 +120,24 @@
         return count
     }
 
+    /**
+     * Walks the values held when the call starts, newest first. A value removed before its turn is
+     * skipped, a value moved to the front keeps its old turn, and a new value waits for the next
+     * walk.
+     */
     inline fun forEach(operation: (T) -> Unit) {
-        var node: Node<T>? = root
+        val first = root
+        var node: Node<T>? = first
         while (node != null) {
-            val next = node.next
             try {
-                operation(node.value)
+                // The same root means the same list, so the search is needed only after a change.
+                if (root === first || contains(node.value)) {
+                    operation(node.value)
+                }
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched SafeEvent", e)
             }
-            node = next
+            node = node.next
         }
     }
 
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Calls [action] on each callback, newest first, with the callback as the receiver.
+     * Calls [action] on each callback, newest first, with the callback as the receiver. A callback
+     * that is removed by an earlier one during the call is not called any more.
      */
     inline fun invokeEvent(action: T.() -> Unit) {
         forEach { it.action() }
